The trimmed amount display only drops the decimals when they are exactly "00". An amount like 10.50 still shows as "10.50", while 10.00 shows as "10". Places that show compact amounts, such as gift amounts in card texts, should be able to ask for the trailing zero of the fraction to be dropped too. Existing callers must keep exactly today's output.

Today `formatYuanTrimmed(long)` takes the string from `formatYuan`, splits it on the decimal point and returns only the integer part when the fraction is exactly "00". Every other shape goes back untouched. So a formatted "10.00" becomes "10", but "10.50" stays "10.50". For compact UI labels, like the gift amount that card and recharge screens put into a sentence, "10.5" reads more naturally. The current method gives no way to ask for that. `formatTrimmedWithUnit(long)` wraps the same trimming with the currency prefix, so it has the same gap.

I don't want to change the one-argument methods. Several screens already call `formatYuanTrimmed` and `formatTrimmedWithUnit`, and they expect their present output. So I add an opt-in boolean, `trimTrailingZero`, to both methods. The one-argument forms delegate with `false`. Another route would be to change `formatYuan` itself or its rounding. But `formatYuan` feeds entity getters and payment parameters, where a fixed two-decimal string probably matters. The option therefore belongs only in the display-oriented trimmed path.

In the new overload, the split result is checked for exactly two parts first. Any other shape is returned unchanged, just as before. The "00" case still returns only the integer part, whatever the flag. When the flag is set, the fraction loses its trailing zeros. I strip them in a loop rather than removing a single character. `formatYuan` has a fallback branch that builds the string from a float division, and that can yield a one-digit fraction such as "10.0". Removing one character blindly would give "10.", so an empty fraction after stripping returns just the integer part. A fraction that does not end in zero, such as "05" in "3.05" or a scientific-notation tail like "0E7", is left as it is. Without the flag, the method behaves exactly like the old body: the "00" check, then the original string.

Some examples of the formatted string. "10.50" gives "10.50" today and with `trimTrailingZero = false`, but "10.5" with `true`. "10.00" gives "10" in every case. "10.0" gives "10.0" today and "10" with the flag. "3.05" stays "3.05" in all cases. `formatTrimmedWithUnit(fen, true)` puts that same result into the `amount_unit_prefix` format string, so the prefix is handled exactly as in the existing method.

A test should pin down a few things. The one-argument methods return the same strings as before for fractions "00", "50" and "05". With the flag, "50" becomes "5", a single "0" fraction collapses to the integer part, and fractions not ending in zero are kept. The unit variant needs only a check that it delegates, since it reuses the trimmed string. Nothing else in the class changes, and no existing caller changes behaviour.

@@ -47,13 +47,33 @@
      * @return 元
      */
     public static String formatYuanTrimmed(long amount) {
+        return formatYuanTrimmed(amount, false);
+    }
+
+    /**
+     * 同{@code formatYuanTrimmed(long)}，可选择同时舍去小数末尾的0，如10.50展示为10.5，仅用在UI展示
+     *
+     * @param amount           分
+     * @param trimTrailingZero 为true时舍去小数部分末尾的0
+     * @return 元
+     */
+    public static String formatYuanTrimmed(long amount, boolean trimTrailingZero) {
         String s = formatYuan(amount);
         String[] split = s.split("\\.");
-        if (split.length == 2 && split[1].equals("00")) {
-            return split[0];
-        } else {
+        if (split.length != 2) {
             return s;
         }
+        if (split[1].equals("00")) {
+            return split[0];
+        }
+        if (trimTrailingZero) {
+            String fraction = split[1];
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            return fraction.isEmpty() ? split[0] : split[0] + "." + fraction;
+        }
+        return s;
     }
 
     /**
@@ -68,7 +88,14 @@
     }
 
     public static String formatTrimmedWithUnit(long fen) {
-        return String.format(AppHolder.getInstance().getString(R.string.amount_unit_prefix), formatYuanTrimmed(fen));
+        return formatTrimmedWithUnit(fen, false);
+    }
+
+    /**
+     * @param trimTrailingZero 为true时舍去小数部分末尾的0，如10.50展示为10.5
+     */
+    public static String formatTrimmedWithUnit(long fen, boolean trimTrailingZero) {
+        return String.format(AppHolder.getInstance().getString(R.string.amount_unit_prefix), formatYuanTrimmed(fen, trimTrailingZero));
     }
 
 
